The tooltip that tells people how many services they are browsing is only a hint, yet any runtime failure while it is being built or displayed escapes from the coroutine and can take the screen down with it. Such a failure should leave the user without the hint and nothing worse, and should be recorded with its cause. Failures unrelated to the tooltip itself must still surface.

invokeSuspend does everything in one run: it rethrows a failed resume result, reads the number of new sources, builds the tooltip from the holder's services wrapper layout and root view, and ends in TooltipBuilder.showWithDefaults. Nothing guards the tooltip part, and the comment in invoke says outright that any exception from it reaches the caller. The body is launched on the main dispatcher, so an escaped exception there probably fails the surrounding scope and ends in the app's uncaught exception handling. That is a heavy price for a hint the screen works perfectly well without.

I want to contain the tooltip work only. The rethrow of a failed result has to stay outside, because a cancellation or an earlier failure is not a tooltip problem and swallowing it would break how the coroutine completes. I also keep the read of the source list outside: if the settings cannot supply their list, something more important than a hint is wrong, and hiding that behind a tooltip warning would mislead whoever looks into it. Everything from taking the holder's layout to the final show call moves into a private method that receives the count, which keeps the guarded region obvious and leaves the order of the builder calls alone.

For the catch I settle on RuntimeException. A narrower list would mean guessing what the tooltip library throws when its anchor is in a bad state, and one wrong guess brings the escape back. Catching Throwable goes too far, since an Error such as running out of memory should not be treated as a missing hint. The warning carries the count and the exception itself, so the stack trace is kept. There is no retry: if showing fails halfway, another attempt could hit the same state.

Take a list of three sources where showWithDefaults throws an IllegalStateException. Today that exception leaves invokeSuspend, and Unit is never returned. Afterwards the log gets "Could not show the change services tooltip for 3 services" with the exception attached, and invokeSuspend returns Unit. With three sources and no failure, the same show call runs with the same arguments and Unit comes back as before. If getNewSources itself throws, the exception still propagates in both versions.

The constructor and the invoke signature keep their shape, so launching with a holder and a null continuation needs no adjustment. The comment in invoke does become false and has to say which failures still reach its caller. A test should pin down three things: a runtime exception from the show call gives a normal Unit return, a failed result passed to invokeSuspend is still rethrown, and an exception from reading the sources still escapes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import kotlin.Unit;
@@ -63,8 +64,21 @@
         kotlin.ResultKt.throwOnFailure(result);
         SourceSettings.Companion companion = SourceSettings.Companion;
         // This count goes straight into the text; e.g. 3 new sources gives "You're browsing 3
-        // services.", and an empty list shows 0.
+        // services.", and an empty list shows 0. It is read outside the try below, so a failure
+        // in the settings is not mistaken for a tooltip problem.
         int size = SourceSettings.instance.getNewSources().size();
+        try {
+            showTooltip(size);
+        } catch (RuntimeException e) {
+            // The tooltip is only a hint, so the screen carries on without it.
+            Log.w("ChangeServicesTooltip", "Could not show the change services tooltip for " + size + " services", e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the tooltip for the given number of services and shows it. Runtime failures from the
+    // holder's views, the resources or the tooltip library are left to invokeSuspend to handle.
+    private void showTooltip(int size) {
         DiscoverHeaderViewHolder discoverHeaderViewHolder = this.holder;
         DiscoverHeaderViewHolder.Companion holderCompanion = DiscoverHeaderViewHolder.DEFAULT_HOLDER;
         TooltipBuilder builder = Tooltip.builder(discoverHeaderViewHolder.getServicesWrapperLayout(), this.holder.rootView);
@@ -90,7 +104,6 @@
         builder.setDismissCallback(Dispatcher.SELECTOR_15);
         // Called last, after every setter above has run.
         TooltipBuilder.showWithDefaults(builder, 0L, 1);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -99,8 +112,9 @@
         Continuation completion = (Continuation) continuation;
         ShowChangeServicesTooltip created = new ShowChangeServicesTooltip(this.holder, completion);
         Unit unit = Unit.INSTANCE;
-        // Runs the new instance's body directly with Unit as its result, so any exception from the
-        // tooltip code reaches invoke's caller.
+        // Runs the new instance's body directly with Unit as its result. Runtime failures while the
+        // tooltip is built or shown are logged there; a failure to read the settings still reaches
+        // invoke's caller.
         created.invokeSuspend(unit);
         return unit;
     }
